Only kind 1 of this restart callback has a constructor that fixes the kind and types its arguments. The profile screen (kind 0) and the file-media screen (every other kind) can only be built through the general constructor. That constructor takes Object in an unusual order plus a bare int kind, so a swapped or mistyped argument compiles and only fails with a ClassCastException when the callback runs. Both of these screens should be as easy and as type-safe to build as the account row. The general constructor should keep working exactly as it does now.

The class holds one target, two extra objects, a boolean, an action and flags, and its invoke method switches on kind. Kind 0 casts target, first and third to UserRepository, String and PersonProfileRoutes. Kind 1 casts them to ArchiveStatus and two Strings. Any other kind casts them to MediaMessage, MediaSource and Integer. The general constructor takes them in the order target, first, enabled, third, action, flags, kind, with target, first and third all typed as Object. The only thing tying the types to the kind is its doc comment saying the caller must match them.

For kind 1 there is a convenience constructor that sets kind to 1 and takes ArchiveStatus, String, String, so the compiler does that matching. Kinds 0 and 2 have nothing similar. That asymmetry is the gap. A caller building the profile callback has to write the general form with a trailing 0 and has to remember that the routes go after the boolean. If they pass routes where the name belongs, the code compiles. The mistake shows up as a ClassCastException inside a recomposition, far from the construction site.

The fix follows the existing kind 1 constructor. I add one constructor that fixes kind 0 and takes UserRepository, String name, boolean enabled, PersonProfileRoutes routes, action and flags. I add another that fixes kind 2 and takes MediaMessage, MediaSource, boolean enabled, Integer maxLines, action and flags. Each parameter lands in the field that invoke casts it from: repository and media go into target, name and source into first, routes and maxLines into third. I use 2 for the media kind because the default branch catches anything other than 0 and 1, and 2 is the natural next value. I considered static factory methods, but the class already expresses the typed form as a constructor, so constructors keep it consistent. A named enum for kind would ripple into the general constructor's signature, which callers may rely on, so I leave that alone.

The general constructor stays exactly as it is, so existing callers compile and behave unchanged. The new constructors have six parameters, as the kind 1 one does. Overload resolution still separates them from it because the kind 1 constructor has a String in the third position and the boolean fourth, while both new ones have the boolean third. A kind 1 call such as (status, "text", "sub", true, action, 0) cannot match either new constructor. The one new ambiguity comes between the two new constructors. A call with null literals in the first, second and fourth positions fits both, so such a caller has to cast one of them. That only affects new code.

The maxLines parameter is a boxed Integer on purpose. The default branch already accepts a null third and passes it on as a null Integer to FileMediaContent, so the typed constructor must allow null too. A primitive int would lose that. Enabled, action and flags are stored unchanged, as in the kind 1 constructor. Invoke still ORs the low bit into flags before updateChangedFlags, so a stored 0 still reaches the screen as 1.

The comments need to follow. The header ends by saying a mismatch throws ClassCastException. That stays true, but it should say that only the general constructor can produce one now. The general constructor's doc should point callers to the typed forms and mention that any kind other than 0 or 1 selects FileMediaContent.

As an example, take a caller that today writes new ScreenDispatchLambda(repo, routes, true, "name", action, 0, 0). It compiles. When the callback runs, the cast of first to String fails and throws ClassCastException. With the kind 0 constructor, the same mistake, (repo, routes, true, "name", action, 0), no longer compiles, because PersonProfileRoutes is not a String. The correct call, (repo, "name", true, routes, action, 0), stores kind 0 and on invoke calls showPersonProfile(repo, "name", true, routes, action, composer, updateChangedFlags(1)). That is the same result as the general constructor with a trailing 0 gives today.

A test should build each typed constructor and the equivalent general-constructor instance and check that invoking both with the same composer reaches the same screen with the same arguments. It should also build the media constructor with a null maxLines and check that no cast fails. A kind 1 call written positionally should still pick the account-row constructor.

@@ -4,7 +4,8 @@
  * PersonProfileRoutes. Kind 1 calls AppTabs.accountRow with an ArchiveStatus and two strings. Any
  * other kind calls FileMediaContent with a MediaMessage, a MediaSource and an optional Integer. In
  * each kind, target, first and third are cast to that kind's types, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Only the general constructor can produce such a mismatch: the typed
+ * constructors fix the kind and let the compiler check each object's type.
  */
 package app.people;
 
@@ -25,7 +26,8 @@
 
     /**
      * General constructor. The argument order is target, first, enabled, third, action, flags,
-     * kind, and the caller must match the object types to kind.
+     * kind, and the caller must match the object types to kind. Any kind other than 0 or 1
+     * selects FileMediaContent. Prefer the typed constructors, which fix the kind themselves.
      */
     public ScreenDispatchLambda(Object target, Object first, boolean enabled, Object third, kotlin.jvm.functions.Function0 action,
                                 int flags, int kind) {
@@ -34,6 +36,21 @@
         this.first = first;
         this.enabled = enabled;
         this.third = third;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0. repository goes into target, name into first and routes into third, which
+     * matches showPersonProfile's argument order.
+     */
+    public ScreenDispatchLambda(UserRepository repository, String name, boolean enabled, PersonProfileRoutes routes,
+                                kotlin.jvm.functions.Function0 action, int flags) {
+        this.kind = 0;
+        this.target = repository;
+        this.first = name;
+        this.enabled = enabled;
+        this.third = routes;
         this.action = action;
         this.flags = flags;
     }
@@ -48,6 +65,21 @@
         this.first = text;
         this.enabled = enabled;
         this.third = subtitle;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, the FileMediaContent kind. media goes into target, source into first and
+     * maxLines into third. maxLines may be null and is then passed on as a null Integer.
+     */
+    public ScreenDispatchLambda(MediaMessage media, MediaSource source, boolean enabled, Integer maxLines,
+                                kotlin.jvm.functions.Function0 action, int flags) {
+        this.kind = 2;
+        this.target = media;
+        this.first = source;
+        this.enabled = enabled;
+        this.third = maxLines;
         this.action = action;
         this.flags = flags;
     }
